In the list of dynamic dashboard reports, every row looks the same after I come back from a dashboard. With several similarly named dashboards I lose track of which one I was just reading, and have to reopen rows to find my place. Please make the dashboard opened most recently from this list stand out by showing its title in bold when the user returns, with only one dashboard emphasised at a time. The emphasis should survive a screen rotation. Until something is opened, the list should look as it does now.

Today the bind callback writes `reportItem.getName()` straight into the title, and a tap goes through `handleReportClick` directly to `openDashboard`. Nothing records which dashboard was chosen: the only field is `viewBinding`. So when the user comes back, the list has no information from which it could distinguish one row from another. The gap is missing state first, and missing presentation second.

The state I need is small: the id of the dashboard opened last. The id is the right key because it is what identifies the dashboard to `openDashboard`, while names may repeat. I set it in `handleReportClick`, just before opening, since every row tap passes through there. Keeping one id and overwriting it on each tap gives "only one dashboard at a time" without having to clear an earlier mark. If two items carried the same id, both would be bold, which is fair because they open the same dashboard.

For the bold itself, the obvious move is to change the typeface on `tvTitle`. I don't like it, because rows are recycled: a view that once showed the marked item would have to be reset for its next item, and I would have to guess what font the row layout started with. A `StyleSpan` on the text avoids that. The styling belongs to the string, so the next `setText` with a plain name replaces it completely, and unmarked rows receive exactly the value they receive now. The cost is that a row layout which already uses a bold title would hide the difference; that is worth a look on a device.

Take two items, id "7" named "Sales" and id "9" named "Stock". At present, tapping "Stock" and returning leaves both titles as plain strings. With the new lines, the tap stores "9"; on the next bind `getTitle` returns the plain "Sales" for the first item and, for the second, "Stock" with a bold span from 0 to 5. If the user then taps "Sales", the stored id becomes "7", and after returning "Sales" is bold and "Stock" is plain again.

Storing the id doesn't redraw anything by itself, because rows already on screen are not bound again just because the user returns. I could refresh inside the click, but that would rebind the row under the user's finger while the dashboard is opening. Doing it in `onResume` fits the wish better, since the mark matters on return. I refresh the whole adapter instead of single rows because two rows can change, the old mark and the new one, and this fragment does not keep their positions. The refresh is skipped while no id is stored, so a first visit does no additional work.

Rotation recreates the fragment, so the id goes into the saved instance state and is read back in `onCreate`, before the items are handed to `setAdapterItems`. That order means the first bind after a rotation already sees the id. The mark lives only as long as that saved state: `NewReportsFragment` creates this fragment with its no-argument constructor, and a fresh instance made that way starts without a mark. I think that is right for "where was I", and it avoids writing anything to permanent storage.

Two null cases matter. With nothing opened yet, `isLastOpened` is false for every item, even one whose id is null, so nothing is emphasised by accident. A null name currently reaches `setText` without trouble, whereas building a `SpannableString` from it would fail, so `getTitle` hands a null name back unchanged. If the remembered id is no longer among the items, no row matches and the list is simply plain.

A test should open one row, pause and resume the fragment, and check that this title carries a bold `StyleSpan` while the others carry none. It should then open a different row and check that the span has moved, and recreate the activity to check that the mark is still there. It is also worth asserting that the title's characters are unchanged, because existing tests probably find rows by their text, and the marked title is now a spanned text, no longer a plain `String`.

@@ -6,7 +6,11 @@
 package com.telvitia.bellerageonline.screens.main.reports_new.reports_subfragments.dynamic_reports;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
 
 public class DynamicReportsFragment extends AbstractReportsSubFragment<DashboardInfo> {
 
+    private static final String STATE_LAST_OPENED_ID = "last_opened_dashboard_id";
+
     private FragmentReportsSubfragmentBinding viewBinding;
+
+    // Id of the dashboard opened most recently from this list, or null if none was opened yet.
+    @Nullable
+    private String lastOpenedDashboardId;
 
     public DynamicReportsFragment() {}
 
@@ -33,14 +43,30 @@
         // Sets only the title; this fragment never touches the icon or date views, so they keep
         // what the row layout defines.
         return (tvTitle, ivIcon, tvDate, layout, reportItem) -> {
-            tvTitle.setText(reportItem.getName());
+            tvTitle.setText(getTitle(reportItem));
 
             // The listener captures this row's item, and rebinding a recycled row replaces it.
             layout.setOnClickListener(v -> handleReportClick(reportItem));
         };
     }
 
+    // The bold style is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence getTitle(DashboardInfo reportItem) {
+        String name = reportItem.getName();
+        if (name == null || !isLastOpened(reportItem)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean isLastOpened(DashboardInfo reportItem) {
+        return lastOpenedDashboardId != null && lastOpenedDashboardId.equals(reportItem.getId());
+    }
+
     private void handleReportClick(DashboardInfo reportItem) {
+        lastOpenedDashboardId = reportItem.getId();
         openDashboard(reportItem.getId(), reportItem.getName());
     }
 
@@ -61,6 +87,9 @@
         // Needs arguments holding a parcelable list under "dashboard_info"; if getArguments()
         // returned null, this line would throw.
         ArrayList<DashboardInfo> items = getArguments().getParcelableArrayList("dashboard_info");
+        if (savedInstanceState != null) {
+            lastOpenedDashboardId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        }
         setAdapterItems(items);
     }
 
@@ -79,4 +108,19 @@
         setUpRecycler(viewBinding.contentRecycler);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows bound before the tap still show the old emphasis, so bind them again on return.
+        if (lastOpenedDashboardId != null) {
+            viewBinding.contentRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedDashboardId);
+    }
+
 }
